The player's position and length labels are built from the shared "mm:ss" format, which treats an elapsed time as a clock time in the device's time zone. In zones whose offset is not a whole number of hours, such as UTC+5:30, a zero-length position shows as "30:00". Anything an hour or longer also wraps back to the minutes. Elapsed durations should always be shown correctly, with hours once they are reached. The same text should also parse back to milliseconds, so durations can round-trip. Clock-time formatting must keep following the device zone.

The class treats every millisecond value as a point in time. formatMillis wraps the value in a Date and hands it to whichever SimpleDateFormat the caller passes. The player passes DateUtils.minuteSecondFormat to label the current seek position and the total duration. That format is built with only a pattern and Locale.ENGLISH, so it carries the device's default time zone. A position of 0 ms therefore becomes the instant of the epoch, read as local wall-clock time, and only its minutes and seconds are printed.

That is where the first fault comes from. A duration has no time zone, but the format applies one. In a zone that is a whole number of hours from UTC the shift falls into the hour field, which the "mm:ss" pattern hides, so the bug stays out of sight. In UTC+5:30 the epoch reads as 05:30, so formatMillis(0, minuteSecondFormat) gives "30:00" today, and every position is off by half an hour. The same happens with any offset that has a minute part.

The second fault is the pattern itself. "mm" is minute-of-hour, so a value of 3,725,000 ms (one hour, two minutes, five seconds) prints as "02:05" even in a UTC zone. A long video's total length would look shorter than its own position earlier in playback. No choice of time zone can fix that. The output needs an hour field once the hour is reached, and SimpleDateFormat has no such optional field.

My plan has three parts. minuteSecondFormat is built in UTC, so the existing callers that pass it to formatMillis stop being shifted. A dedicated formatDuration turns elapsed milliseconds into text with plain arithmetic. A matching parseDuration reads that text back. The hour-and-minute format stays as it is. The notification uses it for the current clock time, and that has to follow the device zone. Only the duration format is moved to UTC.

I build the UTC format with a small private createUtcFormat helper, which creates the SimpleDateFormat with Locale.ENGLISH and calls setTimeZone with TimeZone.getTimeZone("UTC"). A static field initializer may call a static method declared further down, so minuteSecondFormat stays a single declaration and keeps its name, type and public visibility. The player's two existing calls compile unchanged. Their output stays the same in whole-hour zones and becomes right in the others. With the new format, formatMillis(0, minuteSecondFormat) returns "00:00" in UTC+5:30 as well. The only new import is java.util.TimeZone.

For formatDuration I avoid SimpleDateFormat entirely rather than adding an "H:mm:ss" format next to the existing one. A date pattern would still wrap at 24 hours and would still need its own zone handling. It would also share the same thread-safety worries as the other static instances. Division and modulo on the millisecond count cannot wrap or shift. The method clamps negative input to zero with Math.max and splits the value using new ONE_HOUR_MILLIS, ONE_MINUTE_MILLIS and ONE_SECOND_MILLIS constants next to ONE_DAY_MILLIS. It prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up. String.format is given Locale.ENGLISH so the digits stay ASCII, matching the English locale of the format it sits beside. For 3,725,000 ms the result is "1:02:05", and for 59,999 ms it is "00:59", which truncates the remainder the same way the date pattern does.

A second overload takes an alwaysShowHours flag. A player that shows "position / total" usually wants both sides the same width. If the total is over an hour and the position is not, the position should read "0:05:09" rather than "05:09". The one-argument version delegates with false, so its output is the compact form described above.

The negative clamp matters because seek positions can be reported as slightly negative or unset. Today a Date before the epoch in a UTC zone would print as something like "59:59". With the clamp, a negative value prints as "00:00".

Parsing follows the file's existing convention for millisecond results. parseDateWithFormat and parseDateTime return -1 on failure, and parseDuration does the same. That includes null input, which is a plain failure of this parser's own contract. The text is trimmed and split on ":" with a limit of -1, so trailing empty fields are kept and then rejected rather than silently dropped. Exactly two or three fields are accepted. Each field must parse as a long and must not be negative. Every field after the first must be below 60, so "1:75:00" is rejected while the leading field may be any size, as in "75:00". The fields are folded base 60 into seconds and multiplied by ONE_SECOND_MILLIS. parseDuration("1:02:05") gives 3,725,000, and parseDuration("02:05") gives 125,000, so formatDuration and parseDuration round-trip on whole seconds. A NumberFormatException is caught and turned into -1 inside the loop, in keeping with how formatDate(String, String) already treats bad number text.

I considered changing formatMillis so it notices when minuteSecondFormat is passed and switches to duration arithmetic. That would be surprising behaviour keyed on object identity. It would also change output for anything that shares the instance, but not for a clone of it. Keeping formatMillis a plain date formatter and offering formatDuration beside it is clearer. The player can move to the new method when it wants hours shown. Until then the UTC change alone fixes its shifted minutes. I add a short comment on formatMillis saying that the result follows the passed format's own zone, because that is now the difference between the two public formats.

Several comments have to stay true. The file header lists the two ways parsing reports failure, so I extend it to name parseDuration among the -1 cases. I also state that durations are handled separately from points in time and never shifted by the device zone. The comment on minuteSecondFormat explains why it is UTC, notes that it still wraps at an hour, and points to formatDuration. Nothing else in the header becomes false. formatDateTime, the per-thread parser and the date parsing paths are not touched.

For tests, formatMillis(0, minuteSecondFormat) should give "00:00" with the default zone set to an offset like UTC+5:30, and hourMinuteFormat should still give the local clock time in that zone. formatDuration should give "00:00" for 0 and for -500, "00:59" for 59,999, "59:59" for 3,599,000 and "1:00:00" for 3,600,000. It should also give "0:05:09" for 309,000 with alwaysShowHours and "25:00:00" for 90,000,000, which proves there is no 24-hour wrap. parseDuration should return -1 for null, "", "5", "1:2:3:4", "01:60", "a:00" and "05:" or "05:xx". It should return 3,725,000 for "1:02:05" and for " 1:02:05 ", and the format output should parse back to the whole-second value of any input.

One small edge remains outside the new code's guarantees. A leading field large enough to overflow a long when multiplied by 60 is not rejected. No duration produced by formatDuration comes close to that, so I leave it unchecked and keep the parser simple.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates. Formatting uses either shared static patterns, a format the caller
  * passes in, or a new SimpleDateFormat built per call with the device locale. Parsing reports
- * failure in two ways: parseDateWithPattern returns null, while parseDateWithFormat and
- * parseDateTime return -1. parseDateTime takes its parser from a per-thread cache, so each thread
- * reuses its own instance.
+ * failure in two ways: parseDateWithPattern returns null, while parseDateWithFormat,
+ * parseDateTime and parseDuration return -1. parseDateTime takes its parser from a per-thread
+ * cache, so each thread reuses its own instance.
+ * Elapsed durations (not points in time) are formatted and parsed with plain arithmetic or in UTC,
+ * so the device time zone never shifts them.
  */
 package app.util;
 
@@ -14,12 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int.
      */
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;//多少毫秒
+    public static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    public static final int ONE_MINUTE_MILLIS = 60 * 1000;
+    public static final int ONE_SECOND_MILLIS = 1000;
     public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
 
     private DateUtils() {
@@ -31,7 +37,12 @@
      */
     public static SimpleDateFormat dateTimeFormatCn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
-    public static SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
+    /**
+     * Meant for elapsed durations, so it runs in UTC: with the device zone, an offset that is not a
+     * whole number of hours (for example UTC+5:30) would show 0 ms as "30:00". It still shows only
+     * minutes and seconds, so an hour or more wraps; formatDuration shows the hours.
+     */
+    public static SimpleDateFormat minuteSecondFormat = createUtcFormat("mm:ss");
     public static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     /**
      * Starts empty on each thread; getThreadFormat fills it on first use.
@@ -51,8 +62,35 @@
         return dateTimeFormatCn.format(new Date(millis));
     }
 
+    /**
+     * The result follows the format's own time zone: hourMinuteFormat uses the device zone,
+     * minuteSecondFormat uses UTC.
+     */
     public static String formatMillis(long millis, SimpleDateFormat format) {
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats an elapsed duration as "mm:ss", or "H:mm:ss" once it reaches an hour, so long media
+     * does not wrap back to the minutes. Negative values are shown as "00:00". Digits are ASCII.
+     */
+    public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Like formatDuration(long), but with alwaysShowHours the hour field is kept even below one
+     * hour ("0:05:09"), so a position and a total shown side by side have the same width.
+     */
+    public static String formatDuration(long millis, boolean alwaysShowHours) {
+        long clamped = Math.max(0L, millis);
+        long hours = clamped / ONE_HOUR_MILLIS;
+        long minutes = clamped % ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS;
+        long seconds = clamped % ONE_MINUTE_MILLIS / ONE_SECOND_MILLIS;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -88,6 +126,15 @@
      */
     public static String format(long millis, String pattern) {
         return formatDate(millis, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Builds an English format that runs in UTC, for values that are durations rather than instants.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -137,4 +184,32 @@
         }
         return -1;
     }
+
+    /**
+     * Parses "mm:ss" or "H:mm:ss", as produced by formatDuration, back to milliseconds. The leading
+     * field may be any size; later fields must be below 60. Returns -1 when the text does not match.
+     */
+    public static long parseDuration(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String[] parts = str.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * ONE_SECOND_MILLIS;
+    }
 }
